The hyperlink dropdown test claims that a link opens its own menu only, but it checks less than that. It counts open menus for both links together, so a click on one link that opened the other link's menu would still pass. It also clicks only the first link, and it never checks that no menu is open before the click. The test should establish which link an open menu belongs to, cover a click on either link, and fail if a menu shows before any click. Otherwise mixed-up links go unnoticed.

The existing case is named "a link opens its own menu only, below the link", and the word "own" is the part it does not prove. It keeps one `openMenus` counter and one `belowAnchor` value, and a single wrapped set of menu composables is provided around both links. Every container that enters the composition adds to the same number, whichever link it came from. The final check is that this number is 1, which shows that one menu is open and nothing about whose it is.

Suppose the links are mixed up, so that clicking "first" opens the menu of "second". Under the present lines the shared `openMenus` goes from 0 to 1, the wait ends, the count is still 1 after the pause, and `belowAnchor` is true because both links sit in the same row. Both assertions pass on behaviour that the test name rules out. With a count for each link, the same fault gives 0 for the clicked link and 1 for the other, and the check that expects 1 for the clicked link fails.

Two smaller gaps sit beside this one. Only "first" is ever clicked, so a factory that always opened the first link's menu would look right. And nothing looks at the count before the click. If a menu were open from the start and the click did nothing, the wait would end at once with `openMenus` at 1 and the test would pass. Both belong to the same promise, that a click on a link is what opens that link's menu, so I want to close them together.

To tell the menus apart I need something that follows the link into its popup. The test already injects its counter through `LocalDesktopDropdownMenuComposables`, and a composition local can be provided separately around each link. So I give each link its own record, and wrap each `links.Composable` call in a provider whose `Container` writes to that record. The window state stays provided around everything, since both links share it.

This relies on the menu reading the local at the place where the link is composed, not where the factory is remembered. That is probably so, because the menu most likely hangs off the link's own composable, but it still has to be confirmed by running the test on a display. If the assumption were wrong, neither record would be written and the wait for a menu would time out, so the test would fail loudly and not pass by accident.

I consider identifying the menu by its content instead, for instance by looking for an item that carries the link's address. That would tie the test to the menu's texts, which these lines do not mention, and both menus probably offer the same entries anyway. Comparing popup coordinates with the link's bounds is another option, but it would bring in window placement and pixel density. The wrapped `Container` is already the observation point, so separating its output is the smaller step.

The wrapper is currently one object, `counting`. I turn it into a local function that takes the record to write to and returns the same delegating object. It still passes every other member through to `fluent` and still calls `fluent.Container` with the same arguments, so what is drawn does not change. The `DisposableEffect` stays keyed on `Unit`, so each container adds one on entering and takes one off on leaving, now against its own link's record.

For the second link I do not want to copy the whole setup. The body of the present test becomes a private check that takes the text of the link to click, the record that should fill and the record that should stay empty. Two short tests call it, one for each link, and the existing test keeps its name. The `assumeFalse` guard stays at the top of the shared body, ahead of `Frame()`, so both cases are still skipped without a display. JUnit creates a new instance of the class for each test, so records held as properties start at 0 and cannot carry over.

The wait needs some care. If it watched only the clicked link's record, a wrong menu would show up as a timeout after 5_000 milliseconds, which hides the reason. I therefore wait until the sum of both records is above 0 and let the assertions decide which link it was. The 500 millisecond pause stays, because a second menu that appears slightly late is still a failure worth catching, and the check that the other record is 0 now covers it directly.

For a correct click on "second", the values run as follows. Before the click both records hold 0, so the new check on the sum passes. After it, the second record holds 1 with `belowAnchor` true and the first holds 0 with `belowAnchor` still null. The present lines never exercise this case at all. The placement check now reads the clicked link's record, so a value written by some other menu can no longer satisfy it.

What the tests pin down in the end is that no menu is open at rest, that exactly one opens for the clicked link, that none opens for its neighbour, and that the open one sits below its anchor. The old requirement of one menu in total is not loosened, since 1 for one link and 0 for the other implies it. The opening comment describes a single count, so it has to be reworded to speak of a count for each link. Disposing of the frame stays where it is, as the last step of the shared check.

@@ -1,8 +1,9 @@
 /*
- * Checks that clicking one of two links opens exactly one dropdown menu, placed below the link. A
- * fixed window state over a new Frame is provided. The menu composables are wrapped so that each
- * shown container adds one to a count on entering the composition, takes one off on leaving, and
- * records whether it sits below its anchor.
+ * Checks that clicking either of two links opens exactly one dropdown menu, that of the clicked
+ * link, placed below it. A fixed window state over a new Frame is provided. The menu composables
+ * are wrapped separately for each link, so that each shown container adds one to the count of its
+ * own link on entering the composition, takes one off on leaving, and records whether it sits
+ * below its anchor.
  */
 package net.selnelix.desktop.ui.components
 
@@ -40,8 +41,27 @@
     @get:Rule
     val rule = createComposeRule()
 
+    /** What the menus of a single link have shown so far. */
+    private class MenuRecord {
+        var openMenus = 0
+        var belowAnchor: Boolean? = null
+    }
+
+    private val firstMenus = MenuRecord()
+    private val secondMenus = MenuRecord()
+
     @Test
     fun `a link opens its own menu only, below the link`() {
+        checkClickOpensOwnMenu("first", own = firstMenus, other = secondMenus)
+    }
+
+    @Test
+    fun `the second link opens its own menu only, below the link`() {
+        checkClickOpensOwnMenu("second", own = secondMenus, other = firstMenus)
+    }
+
+    /** Shows both links, clicks the one with the text [link] and checks the menus of both. */
+    private fun checkClickOpensOwnMenu(link: String, own: MenuRecord, other: MenuRecord) {
         // Without a display the test is skipped, not failed.
         assumeFalse(GraphicsEnvironment.isHeadless())
         val frame = Frame()
@@ -54,45 +74,53 @@
             override var size = DpSize.Unspecified
             override var window: Window? = frame
         }
-        var openMenus = 0
-        var belowAnchor: Boolean? = null
         rule.setContent {
             PlatformTheme {
                 // Counts the menus whose popup content is shown.
                 val fluent = LocalDesktopDropdownMenuComposables.current
                 // Passes every member through to the current composables and overrides only
                 // Container.
-                val counting = object : DesktopDropdownMenu.Composables by fluent {
+                // Container, which writes to the given record.
+                fun counting(menus: MenuRecord) = object : DesktopDropdownMenu.Composables by fluent {
                     @Composable
                     override fun Container(modifier: Modifier, isBelowAnchor: Boolean, content: @Composable ColumnScope.() -> Unit) {
                         // Keyed on Unit, so it counts once per container entering the composition
                         // and undoes the count when that container leaves.
-                        DisposableEffect(Unit) { openMenus++; onDispose { openMenus-- } }
+                        DisposableEffect(Unit) { menus.openMenus++; onDispose { menus.openMenus-- } }
                         // Written on every recomposition, so it holds the value from the last
-                        // container composed.
-                        belowAnchor = isBelowAnchor
+                        // container composed for this record.
+                        menus.belowAnchor = isBelowAnchor
                         fluent.Container(modifier, isBelowAnchor, content)
                     }
                 }
-                CompositionLocalProvider(LocalDesktopWindowState provides windowState, LocalDesktopDropdownMenuComposables provides counting) {
+                CompositionLocalProvider(LocalDesktopWindowState provides windowState) {
                     val links = rememberHyperlinkDropdownButtonFactory()
                     Row {
-                        // Two links share one row, so a click on the first must not open the
-                        // second link's menu.
-                        links.Composable(Modifier, "first", "https://www.server.example/1", TextStyle())
-                        links.Composable(Modifier, "second", "https://www.server.example/2", TextStyle())
+                        // Two links share one row, so a click on one must not open the other
+                        // link's menu. Each has its own record, which tells their menus apart.
+                        CompositionLocalProvider(LocalDesktopDropdownMenuComposables provides counting(firstMenus)) {
+                            links.Composable(Modifier, "first", "https://www.server.example/1", TextStyle())
+                        }
+                        CompositionLocalProvider(LocalDesktopDropdownMenuComposables provides counting(secondMenus)) {
+                            links.Composable(Modifier, "second", "https://www.server.example/2", TextStyle())
+                        }
                     }
                 }
             }
         }
-        rule.onNodeWithText("first").performClick()
-        rule.waitUntil(5_000) { openMenus > 0 }
-        // Gives any second menu time to appear before the count is checked.
+        rule.waitForIdle()
+        // No menu may be open before a link is clicked.
+        assertEquals(0, own.openMenus + other.openMenus)
+        rule.onNodeWithText(link).performClick()
+        // Waits for a menu of either link, so that a wrong one fails the checks, not the wait.
+        rule.waitUntil(5_000) { own.openMenus + other.openMenus > 0 }
+        // Gives any second menu time to appear before the counts are checked.
         Thread.sleep(500)
         rule.waitForIdle()
-        assertEquals(1, openMenus)
+        assertEquals(1, own.openMenus)
+        assertEquals(0, other.openMenus)
         // The link is at the top of the screen, so its menu opens below it.
-        assertEquals(true, belowAnchor)
+        assertEquals(true, own.belowAnchor)
         frame.dispose()
     }
 }
